Each rating section of a stock can only be told apart by its Java type or by where it sits in the list from getStockWisdomData. Code that renders the list has to know that the second entry is the EPS rating and cast to that type, and there is no way to ask a section which one it is, or to fetch any section, the market outlook included, by naming its kind. Sections should be able to say what they are, and the model should hand out any section by kind. The existing list must keep exactly its current order, entries and nulls.

StockWisdomModel holds six rating sections in six fields, each typed by an empty subclass of StockWisdomModelBaseBean. The base bean carries nine String fields, and the subclasses add nothing. getStockWisdomData builds a fresh list by calling five getters in a fixed sequence, dgRating, epsRating, rsRating, accDis, groupRank, and adds whatever each returns, null included. The marketOutlook field is left out of that list and is reachable only through getMarketOutlook.

The weakness is that once a bean is in that list, nothing on the bean tells what it is. Its identity lives in two places the caller has to know by heart: the runtime class and the list position. The adapter that renders these sections in the program takes items.get(1) and casts it to EpsRatingBean, so the position is part of the contract. The fragment that shows them walks the five getters by name again. Both repeat knowledge that only getStockWisdomData really owns. If the order in getStockWisdomData ever changed, the adapter's cast would fail with a ClassCastException, or, when the entry is null, silently pass as the wrong section.

What I want is a single named description of the sections that the model, the beans and the list all use. A Java enum fits this best. I call it Section and give it one constant per field: DG_RATING, EPS_RATING, RS_RATING, ACC_DIS, GROUP_RANK and MARKET_OUTLOOK. I declare them in the order getStockWisdomData uses today and give each a boolean that says whether it belongs in that list. Only MARKET_OUTLOOK is created with false. The list and the enum then cannot drift apart, because the list is derived from the enum.

On the bean side, the base class gets an abstract getSection, and each subclass returns its own constant. I prefer this to an instanceof chain inside the model. It keeps the knowledge next to the type it describes, and the compiler forces any future subclass to answer the question. The answer depends only on the subclass, not on any field, so it works even for a bean whose nine Strings are all null. I considered storing the section as a field that the JSON fills in, but that would tie the identity to server data and change what gets deserialized. A method on the type changes nothing about the stored format. Gson reads and writes fields, so an extra method is invisible to it.

The comment on the base bean says every section is one of the subclasses below and that they share the nine fields. That stays true, but I extend it to mention that each subclass reports its Section. The comment above AccDisBean says the subclass has no members of its own and that the same holds for the five that follow. That becomes false once each overrides getSection, so I rewrite it to say the only member is that override.

On the model side I add getSection(Section), a switch over the six constants returning the matching field. That gives marketOutlook a second route. Its field comment claims it can be read only through its own getter, which will no longer be true, so I reword it to say getStockWisdomData leaves it out and it is read through its getter or through getSection(Section.MARKET_OUTLOOK). The switch needs a statement after it for the compiler. I end it with an IllegalArgumentException naming the section, which can only be reached if a constant is added without a case. A null argument throws NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum.

getStockWisdomData then becomes a loop over Section.values(), skipping every constant whose isInWisdomData is false and adding getSection(section) for the rest. Because the constants are declared in the old order and only MARKET_OUTLOOK is skipped, the list still has five entries in the same order, and unset sections still come through as null. I keep the method's comment about nulls and five entries, and I add that the order is the declaration order of Section. The return type stays ArrayList, since the presenter interface and the fragment are declared against ArrayList.

Take an example. Suppose the server returns only dgRating with RelativeValue1 "85", and every other section is missing. Today getStockWisdomData gives [dgRating, null, null, null, null]. Afterwards it gives the same five entries. getSection(Section.DG_RATING) returns that same bean, and calling getSection() on the bean returns DG_RATING. getSection(Section.EPS_RATING) returns null, just as getEpsRating does.

A second example: all six sections are present, and marketOutlook has Title "Market". The list is still dgRating, epsRating, rsRating, accDis, groupRank, with marketOutlook not among them. getSection(Section.MARKET_OUTLOOK) returns the marketOutlook bean, and that bean reports MARKET_OUTLOOK. So a caller that receives the list can now check each entry's getSection() instead of trusting its index.

I also looked at offering a setter by section, and an index accessor on the enum so the adapter could ask for the position. A setter would need a null bean to be rejected somehow, and nothing asks for it, since Gson fills the fields directly. An index would just move the positional coupling into the enum. Having the bean say what it is removes the need for either, so I leave both out.

Edge cases are few. Anything that creates the subclasses reflectively, as Gson does, is unaffected, since they stay concrete static classes with default constructors. Making getSection abstract would break a subclass defined elsewhere, but the base comment already states that every section is one of the six below. The enum is public and nested, in keeping with how the beans are exposed. The file-level comment says the subclasses add nothing and differ only by type and field. That is no longer exact, so I restate it and mention getSection and the Section-driven list.

Nothing else in the file has to move. The individual getters and setters, _status and _timestamp stay untouched. The presenter, observer, fragment and adapter keep compiling and receiving what they receive today. The adapter's cast on items.get(1) still succeeds, because position 1 is still epsRating. That caller can later switch to checking getSection(), but that belongs to another file.

A test should pin down that getStockWisdomData on an empty model gives five nulls, and on a full model gives the five beans in the old order. It should check that getSection(Section) returns each field for all six constants, including MARKET_OUTLOOK, and that each subclass reports the expected constant. It should also assert that only MARKET_OUTLOOK has isInWisdomData false, so a reordering or a new constant shows up as a failing assertion rather than as a wrong card on screen.

@@ -1,8 +1,9 @@
 /*
  * Groups six rating sections for a stock. Each section is a subclass of one abstract bean that
  * carries title, description, value, relative values, flag, wisdom and conclusion text. The
- * subclasses add nothing, so they differ only by type and by the StockWisdomModel field that holds
- * them. getStockWisdomData gathers five of the sections into one list in a fixed order, for
+ * subclasses add only a report of which Section they are, so they differ by type and by the
+ * StockWisdomModel field that holds them. getSection hands out any of the six by its Section, and
+ * getStockWisdomData gathers the five that Section marks for the list, in Section order, for
  * callers that handle them the same way.
  */
 package us.lanvitra.androidapp.model;
@@ -13,14 +14,40 @@
 
     private int _status;
     private String _timestamp;
+
+    /**
+     * Names the six rating sections. The constants are declared in the order getStockWisdomData
+     * uses, and only those created with inWisdomData set to true appear in that list.
+     */
+    public enum Section {
+        DG_RATING(true),
+        EPS_RATING(true),
+        RS_RATING(true),
+        ACC_DIS(true),
+        GROUP_RANK(true),
+        MARKET_OUTLOOK(false);
+
+        private final boolean inWisdomData;
+
+        Section(boolean inWisdomData) {
+            this.inWisdomData = inWisdomData;
+        }
+
+        /**
+         * Tells whether getStockWisdomData includes this section.
+         */
+        public boolean isInWisdomData() {
+            return inWisdomData;
+        }
+    }
 
     private AccDisBean accDis;
     private DgRatingBean dgRating;
     private EpsRatingBean epsRating;
     private GroupRankBean groupRank;
     /**
-     * marketOutlook can be read only through its own getter, because getStockWisdomData leaves it
-     * out.
+     * getStockWisdomData leaves marketOutlook out, so it is read through its own getter or through
+     * getSection(Section.MARKET_OUTLOOK).
      */
     private MarketOutlookBean marketOutlook;
     private RsRatingBean rsRating;
@@ -90,25 +117,54 @@
     }
 
     /**
-     * Builds a new list on every call, in the order dgRating, epsRating, rsRating, accDis,
-     * groupRank. A section that was never set is added as null, so the list always has five
-     * entries and callers must check each entry before use.
+     * Returns the bean held for the given section, or null if that section was never set. A null
+     * section throws NullPointerException.
+     */
+    public StockWisdomModelBaseBean getSection(Section section) {
+        switch (section) {
+            case DG_RATING:
+                return dgRating;
+            case EPS_RATING:
+                return epsRating;
+            case RS_RATING:
+                return rsRating;
+            case ACC_DIS:
+                return accDis;
+            case GROUP_RANK:
+                return groupRank;
+            case MARKET_OUTLOOK:
+                return marketOutlook;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Builds a new list on every call, holding each Section whose isInWisdomData is true in
+     * declaration order: dgRating, epsRating, rsRating, accDis, groupRank. A section that was
+     * never set is added as null, so the list always has five entries and callers must check each
+     * entry before use.
      */
     public ArrayList<StockWisdomModelBaseBean> getStockWisdomData() {
         ArrayList<StockWisdomModelBaseBean> data = new ArrayList<>();
-        data.add(getDgRating());
-        data.add(getEpsRating());
-        data.add(getRsRating());
-        data.add(getAccDis());
-        data.add(getGroupRank());
+        for (Section section : Section.values()) {
+            if (section.isInWisdomData()) {
+                data.add(getSection(section));
+            }
+        }
         return data;
     }
 
     /**
      * Cannot be created directly. Every section is one of the subclasses below, all sharing these
-     * nine String fields and their accessors.
+     * nine String fields and their accessors, and each reporting its Section.
      */
     public static abstract class StockWisdomModelBaseBean {
+
+        /**
+         * Returns which section this bean holds. The value depends only on the subclass, so it is
+         * known even when every String field is null.
+         */
+        public abstract Section getSection();
 
         private String Desc;
         private String Flag;
@@ -194,30 +250,54 @@
     }
 
     /**
-     * Has no members of its own. The empty subclass only gives this section a distinct type, and
+     * Its only member reports its Section. The subclass gives this section a distinct type, and
      * the same holds for the five classes that follow.
      */
     public static class AccDisBean extends StockWisdomModelBaseBean {
+        @Override
+        public Section getSection() {
+            return Section.ACC_DIS;
+        }
     }
 
 
     public static class DgRatingBean extends StockWisdomModelBaseBean {
+        @Override
+        public Section getSection() {
+            return Section.DG_RATING;
+        }
     }
 
 
     public static class EpsRatingBean extends StockWisdomModelBaseBean {
+        @Override
+        public Section getSection() {
+            return Section.EPS_RATING;
+        }
     }
 
 
     public static class GroupRankBean extends StockWisdomModelBaseBean {
+        @Override
+        public Section getSection() {
+            return Section.GROUP_RANK;
+        }
     }
 
 
     public static class MarketOutlookBean extends StockWisdomModelBaseBean {
+        @Override
+        public Section getSection() {
+            return Section.MARKET_OUTLOOK;
+        }
     }
 
 
     public static class RsRatingBean extends StockWisdomModelBaseBean {
+        @Override
+        public Section getSection() {
+            return Section.RS_RATING;
+        }
     }
 
 }
